The hold-to-toggle My List overlay on genre row cards is unreliable. On ImageAndText cards a long press does nothing and only prints a stack trace. The result text ("Added to My List" and so on) is cut short if the select key is released right after the progress completes. Enter and Space are ignored on release. A recycled card keeps a running overlay or a pending result from its previous item.

The toggle should work on ImageAndText cards that have a local record. It should always act on the title it announced and show the result for its full time. No overlay state should carry over when a card is rebound.

Today the holder attaches its long-press, key and progress listeners once, in the constructor. Every callback finds its item by casting the item view's tag to VodDataBean. That fits VodDataBean cards. ImageAndText cards, however, are also tagged with their own model. On those cards onLongPress throws a ClassCastException on its first line, the catch prints it, and the method returns true. The long click is consumed and nothing visible happens. The My List gesture is simply dead on half the card types this presenter binds.

There is a second, quieter problem in onFinish. It reads the tag again and calls VodTools.isFavorite again at the moment the progress completes. The overlay announced its action at press time, and onFinish works the action out afresh. If the tag changed during the press, or membership changed, the card can say "Adding to My List" and then remove something, or toggle a different title than the one the user held.

Third, the key listener interacts badly with the result display. onFinish sets the result text and posts the hide 800 ms later on a fresh Handler. onKey, on ACTION_UP of KEYCODE_DPAD_CENTER, calls stopProgress and hides the layout unconditionally. Take a user who holds centre until the progress completes and lets go 200 ms later. The "Added to My List" text is on screen for about 200 ms instead of 800. The comment in onFinish promises the full 800 ms, and the code does not keep that promise.

Fourth, onKey only knows KEYCODE_DPAD_CENTER. An Android view treats DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys for click and long-press. So holding Enter on a remote or keyboard starts the overlay, and releasing it never stops the progress or hides anything.

Fifth, onUnbindViewHolder only hides the new badge. If a card is unbound mid-press or during the 800 ms result window, the overlay stays visible on the recycled card. The anonymous Handler's hide still fires later, over whatever item is now bound there.

For ImageAndText, the presenter already looks up a VodDataBean at bind time. It calls findVod with the account name, the aid parsed back to an int, and the mid, and uses the result for the badge. That record is the natural thing to toggle. VodTools.removeFavorite and VodTools.saveVodHistory both take a VodDataBean, and the record is one. So I hand the holder a "My List record" at bind time. For a VodDataBean item it is the item itself. For an ImageAndText item it is recentWatch, which may be null. When it is null the long press does nothing, as it effectively does today, but without the exception. I do not try to build a fresh VodDataBean from an ImageAndText. This presenter only uses getters on that bean, and inventing a constructor would be guessing. It is probably right that findVod and saveVodHistory refer to the same local records, so re-adding after a removal goes through the same record. That still has to be checked against VodTools.

I considered leaving the tag as the source and branching on its type inside the callbacks. The static holder cannot reach the presenter's context or MyDB, so it could not do the ImageAndText lookup itself. Duplicating that lookup at press time would also be a second database read on the UI thread. Handing the record over at bind keeps the callbacks free of type checks. The presenter can assign the holder's private field directly, because it is the enclosing class. I keep setting the tag, since other code may read it, and I mend the three comments that say the callbacks read it.

For consistency between announcement and action, onLongPress captures the record and the membership it just checked into pressedItem and pressedFavorite. onFinish acts on exactly those and then clears pressedItem. If pressedItem is null when onFinish runs, the press was abandoned or reset. In that case onFinish only hides the overlay and returns, so nothing is toggled by accident.

For the result window, the holder keeps one main-looper Handler and one hide Runnable instead of a new Handler per finish. A showingResult flag is set in onFinish and cleared when the overlay is hidden. onKey leaves the overlay alone on release while showingResult is true, so the posted hide decides when it goes away. A new long press during the window removes the pending hide and clears the flag before starting again. onFinish also removes any earlier pending hide before posting, so there is only ever one.

For keys, a small isSelectKey check covers DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. onKey still returns false, so normal click and long-press handling continues as before. A release before completion now also drops pressedItem, so a late onFinish could not apply it.

For recycling, the holder gets a public resetLongPress. It clears pressedItem first and then the bound record, then removes the pending hide and stops the progress. The order matters: if the progress widget reported completion on stop, the null record makes that harmless. It then hides the overlay. onUnbindViewHolder calls it before hiding the badge, and the badge behaviour itself stays as it is.

Two examples. Take an ImageAndText item with typeId 0 and mid 42, so aid is "1". Today a long press throws ClassCastException, prints it, and shows nothing. Afterwards, if findVod for type 1 and mid 42 returns a record, the overlay announces removal or addition from VodTools.isFavorite on that record's type id and vod id, and onFinish performs exactly that. If findVod returns null, the long click is still consumed and nothing appears. Second, a VodDataBean card not in My List, held until completion and released 200 ms later: today the text "Added to My List" vanishes on release. Afterwards it stays until the 800 ms hide fires.

The new-badge logic, the click handlers, showGenreBrowse and the item layout are untouched. In the holder's constructor, the progress listener loses hideLongPressLayout and gets the new onFinish, and the long-click lambda no longer passes views, since onLongPress no longer reads the tag. The holder's public getters and the presenter constructor keep their signatures, so registering the presenter class with the selector works as today.

A test should pin down several things. A long press on an ImageAndText card with a stubbed record shows the overlay and toggles that record. With no record it shows nothing and throws nothing. onFinish applies the action announced at press time even if membership flips in between. An ACTION_UP for ENTER before completion hides the overlay, while an ACTION_UP after onFinish leaves it visible until the hide runs. Unbinding during progress or during the result window leaves the overlay GONE, and no later toggle happens.

@@ -2,8 +2,9 @@
  * Binds poster cards for two model types in a genre row: VodDataBean items and ImageAndText items.
  * Clicking a poster opens VodInfoHboActivity from a BackgroundExecutor task. Holding the select
  * key shows a circular progress overlay that, on completion, toggles the title in My List through
- * VodTools. Each bind stores the item as the card view's tag, which the holder's long-press and
- * progress callbacks read back. A "new" badge shows for seven days after an item's added time and
+ * VodTools. Each bind stores the item as the card view's tag and hands the holder the My List record
+ * its long-press and progress callbacks act on: the item itself, or for an ImageAndText item the
+ * local record found for it. A "new" badge shows for seven days after an item's added time and
  * is hidden on unbind; ImageAndText cards also wire an Explore more button.
  */
 package app.cinema.vodrow;
@@ -62,7 +63,8 @@
 
     /**
      * All listeners are attached once per holder in the constructor, so they must work for
-     * whatever item the card is later rebound to. They find that item through the item view's tag.
+     * whatever item the card is later rebound to. They act on the My List record the presenter
+     * hands over at bind time, and a long press captures that record when it starts.
      */
     public static class GenreViewHolder extends Presenter.ViewHolder {
         public final ImageView poster;
@@ -73,6 +75,23 @@
         public final TextView newTipsView;
         public final Button exploreButton;
 
+        /**
+         * The My List record behind the card, set by onBindViewHolder. For a VodDataBean item it is
+         * the item itself; for an ImageAndText item it is the local record for that title, or null
+         * when there is none, in which case a long press shows nothing.
+         */
+        private VodDataBean myListItem;
+
+        /** The record and its membership captured when the current long press started. */
+        private VodDataBean pressedItem;
+        private boolean pressedFavorite;
+
+        /** True from onFinish until the result text has been hidden. */
+        private boolean showingResult;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable hideLongPressRunnable = this::hideLongPress;
+
         public GenreViewHolder(View view) {
             super(view);
 
@@ -95,21 +114,28 @@
                 @Override
                 public void onFinish() {
                     progressButton.setBackgroundResource(R.drawable.long_choose_ic);
-                    // The tag is the VodDataBean stored by onBindViewHolder. Membership is checked
-                    // by type id and vod id, and the opposite action is taken.
-                    VodDataBean tag = (VodDataBean) view.getTag();
-                    if (VodTools.isFavorite(tag.getTypeId(), tag.getVodId())) {
+                    // The action is the one announced when the press started, applied to the record
+                    // captured then, so a card rebound mid-press cannot toggle a different title.
+                    VodDataBean target = pressedItem;
+                    pressedItem = null;
+                    if (target == null) {
+                        hideLongPress();
+                        return;
+                    }
+                    if (pressedFavorite) {
                         // it exists, remove it
-                        VodTools.removeFavorite(tag);
+                        VodTools.removeFavorite(target);
                         tipsView.setText("Removed from My List");
                     } else {
                         // it doesn't exist, add it
-                        VodTools.saveVodHistory(tag, "");
+                        VodTools.saveVodHistory(target, "");
                         tipsView.setText("Added to My List");
                     }
                     // Posted to the main looper so the result text stays on screen for 800 ms
-                    // before the overlay disappears.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::hideLongPressLayout, 800);
+                    // before the overlay disappears, even if the select key is released sooner.
+                    showingResult = true;
+                    handler.removeCallbacks(hideLongPressRunnable);
+                    handler.postDelayed(hideLongPressRunnable, 800);
                 }
                 public void onCancel() {
 
@@ -118,15 +144,11 @@
 
                 }
 
-                private void hideLongPressLayout() {
-                    longPressLayout.setVisibility(View.GONE);
-                }
-
             });
 
-            // A long press starts the overlay, and the key listener ends it when the select key is
-            // released.
-            poster.setOnLongClickListener((v) -> onLongPress(view, v));
+            // A long press starts the overlay, and the key listener ends it when a select key is
+            // released before the progress completes.
+            poster.setOnLongClickListener(v -> onLongPress());
             poster.setOnKeyListener((v, e, keyEvent) -> onKey(v, e, keyEvent));
         }
 
@@ -160,36 +182,73 @@
 
         /**
          * Picks the icon and message from the current membership, so the overlay announces the
-         * action onFinish will take. Any exception, such as a tag that is not a VodDataBean, is
-         * printed and skipped. Returning true consumes the long click, so the normal click handler
-         * does not also open the detail screen.
+         * action onFinish will take, and captures the record and that membership for onFinish.
+         * A card with no My List record, such as an ImageAndText item the account has no local
+         * record for, shows no overlay. Any exception from the lookup is printed and skipped.
+         * Returning true consumes the long click, so the normal click handler does not also open
+         * the detail screen.
          */
-        private boolean onLongPress(View view, View v) {
+        private boolean onLongPress() {
+            VodDataBean item = myListItem;
+            if (item == null) {
+                return true;
+            }
             try {
-                VodDataBean tag = (VodDataBean) view.getTag();
-                boolean favorite = VodTools.isFavorite(tag.getTypeId(), tag.getVodId());
+                handler.removeCallbacks(hideLongPressRunnable);
+                showingResult = false;
+                boolean favorite = VodTools.isFavorite(item.getTypeId(), item.getVodId());
+                pressedItem = item;
+                pressedFavorite = favorite;
                 progressButton.setBackgroundResource(favorite ? R.drawable.long_remove_ic : R.drawable.long_add_ic);
                 String tips = favorite ? "Removing from My List" : "Adding to My List";
                 tipsView.setText(tips);
                 longPressLayout.setVisibility(View.VISIBLE);
                 progressButton.startProgress();
             } catch (Exception e) {
+                pressedItem = null;
                 e.printStackTrace();
             }
             return true;
         }
 
         /**
-         * Handles only the centre key. Releasing it stops the progress and hides the overlay.
-         * Returning false leaves the key event to the view's normal click and long-press handling.
+         * Handles only the select keys the view itself treats as confirm keys. Releasing one before
+         * the progress completes stops it, drops the captured record and hides the overlay; once the
+         * result is showing, the overlay is left to the pending hide. Returning false leaves the key
+         * event to the view's normal click and long-press handling.
          */
         private boolean onKey(View view, int e, KeyEvent keyEvent) {
-            if (e != KeyEvent.KEYCODE_DPAD_CENTER) return false;
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (!isSelectKey(e)) return false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !showingResult) {
+                pressedItem = null;
                 progressButton.stopProgress();
                 longPressLayout.setVisibility(View.GONE);
             }
             return false;
+        }
+
+        private static boolean isSelectKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
+        private void hideLongPress() {
+            showingResult = false;
+            longPressLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the card to its idle state: drops the captured and bound records, stops any
+         * progress, cancels a pending hide and hides the overlay. Called when the card is unbound.
+         */
+        public void resetLongPress() {
+            pressedItem = null;
+            myListItem = null;
+            handler.removeCallbacks(hideLongPressRunnable);
+            progressButton.stopProgress();
+            hideLongPress();
         }
     }
 
@@ -252,11 +311,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Each branch tags the item view with its model first, because the holder's long-press and
-        // progress callbacks read that tag.
+        // Each branch tags the item view with its model and hands the holder the My List record its
+        // long-press and progress callbacks act on.
         if (item instanceof VodDataBean) {
             VodDataBean dataBean = (VodDataBean) item;
             ((GenreViewHolder) viewHolder).view.setTag(dataBean);
+            ((GenreViewHolder) viewHolder).myListItem = dataBean;
 
             // 海报图
             RequestBuilder options = Glide.with(this.context)
@@ -303,6 +363,9 @@
 
             // 获取添加时间
             VodDataBean recentWatch = MyDB.getInstance(this.context).getVodDataDao().findVod(MyApp.account2.anyName, Integer.parseInt(aid), dataBean.getMid());
+            // The same local record is what a long press toggles in My List. Without one the long
+            // press shows nothing.
+            ((GenreViewHolder) viewHolder).myListItem = recentWatch;
             // The badge here depends on the local record for this account, type and mid, not on
             // the item itself. With no record, nothing changes.
             if (recentWatch != null) {
@@ -329,10 +392,12 @@
 
     /**
      * Bind only ever makes the badge visible, so hiding it here keeps a recycled card from showing
-     * a stale badge.
+     * a stale badge. The long-press overlay is returned to idle as well, so a running press or a
+     * pending result never carries over to the next item.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((GenreViewHolder) viewHolder).resetLongPress();
         GenreViewHolder.getNewTipsView(((GenreViewHolder) viewHolder)).setVisibility(View.GONE);
     }
 }
